A relative devon.home value is supposed to mean a directory under WEB-INF, but the path handed to the servlet container has no leading slash, and on Windows it uses backslashes. getRealPath expects a context-relative path that starts with "/" and is separated by "/", so some containers probably return null or a wrong location, and startup then reports FRM_HOM_001 for a directory that is really there. The documentation also promises a directory, yet any existing path is accepted, including a plain file. A relative devon.home should resolve reliably on every platform, and only a real directory should be accepted.

The method that resolves devon.home takes one of two routes. If the value is absolute, it is used as it is. Otherwise the code builds `new File("WEB-INF", virtHomeDir)` and passes `file.getPath()` to `ServletContext.getRealPath`. A null result is reported as FRM_HOM_001, and the resulting file then goes through an `exists()` check that reports FRM_HOM_002.

The weak point is the string that reaches getRealPath. `java.io.File` builds it with the platform separator and never adds a leading slash. On Unix, "devon_home" becomes "WEB-INF/devon_home". On Windows it becomes "WEB-INF\devon_home". The servlet API describes the argument as a context-relative virtual path that begins with "/" and uses "/" as the separator. Containers that enforce this probably return null for both forms, and the listener then logs FRM_HOM_001 even though /WEB-INF/devon_home exists in the deployed application. Containers that are lenient may resolve it by accident. Either way, the behaviour rests on container quirks rather than on the contract.

So I want the virtual path built as a string: "/WEB-INF/" followed by the configured value, with every backslash turned into "/" and any leading slashes on the value dropped, so the result never has "//" right after "/WEB-INF". I will put this in a small private helper next to the existing private methods. Using `File` for a virtual path is the root of the problem, so I will not keep it there. I also do not want to add a `startsWith("/")` fix-up to the File-built string, because that leaves the backslashes on Windows. After the change, in the relative branch `file` is assigned only from the real path that the container returns, and that is where a platform path belongs.

Leading slashes need a word. On Unix a value such as "/devon_home" counts as absolute and never reaches this branch. On Windows, `File.isAbsolute` is false for "/devon_home" and for "\devon_home" because there is no drive letter, so such a value does come here. Stripping the slash makes it mean "/WEB-INF/devon_home", which fits the rule that a non-absolute value lives under WEB-INF. A trailing slash, as in "devon_home/", stays and is harmless to getRealPath. Nested values such as "conf\devon_home" become "/WEB-INF/conf/devon_home".

The second half of the same contract is the final check. The javadoc says an exception is thrown when the directory does not exist, but `exists()` is also true for a regular file. If devon.home points at, say, a properties file, the method returns it as the home and the failure appears later, somewhere less clear. Checking `isDirectory()` instead covers both cases, because it is false for a missing path as well as for a plain file. I will keep FRM_HOM_002 and its argument as they are, so no new message code is needed. The comment over the check and the third point of the javadoc have to say "directory" explicitly.

Two examples. With devon.home set to "devon_home" on Windows, the present code calls `getRealPath("WEB-INF\\devon_home")`, which a strict container probably answers with null, so FRM_HOM_001 is thrown. The new code calls `getRealPath("/WEB-INF/devon_home")` and goes on to the directory check. With devon.home set to an absolute path of an existing file, the present code returns that file's absolute path and sets it as the DevOnHome. The new code throws FRM_HOM_002 with that path, which `contextInitialized` logs and swallows as before, and configuration is not loaded.

Nothing else changes. Absolute directory values resolve exactly as today, the error codes and their arguments stay, and the listener still keeps the context starting on failure. The comment on the relative branch that cites "WEB-INF/devon_home" must be updated to the form with a leading slash.

A test with a mocked ServletContext should pin down the exact string passed to getRealPath for "devon_home", "conf\devon_home" and "/devon_home": all should start with "/WEB-INF/" and hold no backslash. Another test should show that an existing regular file given as an absolute devon.home is rejected with FRM_HOM_002, while an existing directory is still accepted and returned as an absolute path.

@@ -75,7 +75,7 @@
 	 * devon.home 값으로 DevOnHome 디렉토리의 절대 경로를 구합니다.
 	 *
 	 * <p> 1. 절대 경로이면 그대로 사용합니다. <br> 2. 절대 경로가 아니면 'WEB-INF' 아래의 경로로 보고 실제 경로로 바꿉니다. <br>
-	 * 3. 디렉토리가 없으면 예외를 던집니다.
+	 * 3. 디렉토리가 없거나, 경로가 디렉토리가 아니면 예외를 던집니다.
 	 *
 	 * @param sce ServletContextEvent
 	 *
@@ -92,12 +92,13 @@
 		if (!file.isAbsolute()) {
 
 			// A relative value is read as a path under WEB-INF, so "devon_home" becomes
-			// "WEB-INF/devon_home" before it is mapped to a real path.
-			file = new File("WEB-INF", virtHomeDir);
+			// "/WEB-INF/devon_home" before it is mapped to a real path. The virtual path is built
+			// as a string, not with File, so it always starts with '/' and uses '/' as separator.
+			String webInfPath = toWebInfPath(virtHomeDir);
 
 			ServletContext sc = sce.getServletContext();
 
-			String realHomeDir = sc.getRealPath(file.getPath());
+			String realHomeDir = sc.getRealPath(webInfPath);
 
 			// getRealPath returns null when the container cannot map the path to the file system,
 			// and that is reported as FRM_HOM_001.
@@ -110,14 +111,35 @@
 			file = new File(realHomeDir);
 		}
 
-		// The existence check covers both absolute and resolved relative paths.
-		if (!file.exists()) {
+		// The check covers both absolute and resolved relative paths. The home must be an
+		// existing directory; a missing path and a regular file are both reported as FRM_HOM_002.
+		if (!file.isDirectory()) {
 			LExceptionPitcher.throwDevonException(
 					"FRM_HOM_002", new String[]{file.getPath()}, getClass(), "getDevOnHomeFromContext(ServletContextEvent sce)"
 			);
 		}
 
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 'WEB-INF' 아래의 상대 경로를 ServletContext.getRealPath 에 넘길 가상 경로로 바꿉니다.
+	 *
+	 * @param virtHomeDir devon.home 에 설정된 상대 경로
+	 *
+	 * @return '/WEB-INF/' 로 시작하고 '/' 로 구분된 가상 경로
+	 */
+	private String toWebInfPath(String virtHomeDir) {
+
+		// getRealPath takes a context-relative path that starts with '/' and is separated by '/',
+		// whatever the platform separator is.
+		String path = virtHomeDir.replace('\\', '/');
+
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+
+		return "/WEB-INF/" + path;
 	}
 
 	// devon.load-on-startup 파라미터 읽기
